When the typed chatSync has to read its result from plain reply text, braces in the prose around the JSON break it. A reply such as `For {name}: {"a":1}` gives an empty result although a valid object is there. A reply whose last closing brace comes before its first opening brace raises an index error inside the finish callback, so the waiting future is never settled there. Find the JSON object in spite of such prose, and fail promptly when there is none. Replies that are read correctly today must give the same result.

The text fallback in onFinished runs when no tool call has settled the future. It takes the first opening brace in the buffered reply and the last closing brace, cuts out everything between them, and hands that to MAPPER.readValue. This assumes that the first opening brace in the reply is the start of the JSON. Models often write a sentence before the object, and nothing stops that sentence from holding a brace of its own, for instance when it echoes a template placeholder.

Take the reply `For {name}: {"a":1}`. Today beginIndex is 4, so the text that goes to the parser is `{name}: {"a":1}`. Jackson rejects the unquoted name, the JsonProcessingException branch fails the future, and the caller ends up with an empty Optional although a perfectly good object sits at the end. The cut should begin at the second opening brace instead and give `{"a":1}`, which parses into a map with one entry.

The second weakness is in the guard. It only checks that both indexes differ from -1, not that they are in order. With the reply `} x {` beginIndex is 4 and endIndex is 0, so substring(4, 1) throws StringIndexOutOfBoundsException. The catch there handles JsonProcessingException only, so the exception leaves the callback with the future still open. Whether something further out turns it into onError depends on the model implementation. If it does not, the caller probably sits out the whole wait budget for a reply that could have been rejected at once.

What I need is a cheap test for whether a brace can open a JSON object at all. In strict JSON the first non-blank character after it has to be a double quote or a closing brace. So I walk through the opening braces, look past whitespace, and take the first one that meets this rule. `{name}` fails it at the letter n and is passed over, while an object printed over several lines still passes, because line breaks and indentation are skipped.

The obvious alternative is to try the parser at each opening brace and keep the first success. I decide against it because of replies that are cut short. For `{"title":"x","tags":{"a":1}` the outer object never closes, and today the parse fails and the result is empty. A retry loop would move on to the inner brace, parse `{"a":1}`, and return a nested fragment as if it were the whole answer. With the character rule the outer brace is still the one chosen, the parse still fails, and the caller still gets nothing rather than something wrong.

Keeping the last closing brace as the end leaves the other side of the cut as it is. Any reply that parses today already has a quote or a closing brace after its first opening brace, so the same start is picked and the same text reaches the parser. That matters for SessionMetadataExtractor, which calls chatSync(Extraction.class). A bare `{}` in the prose ahead of the real object still wins, as it does now. I leave that alone, since an empty object is also a legitimate reply.

One difference shows up in diagnostics. A reply whose only braces are of the `{name}` kind now fails with the message that structured output cannot be found, where it used to fail with the one saying it cannot be read. Callers of chatSync get an empty Optional in both cases. The comment on withStructuredOutput and the description at the top both mention how the typed variant gets its map, so they should say how the text case treats stray braces.

A test can drive this with a stub model that sends one text delta and then calls onFinished. It should pin the placeholder reply giving the object, `} x {` giving empty without a long wait, the truncated nested reply staying empty, and `Result: {"a":1} done` still mapping as before. An object with a newline after its opening brace is worth a case as well, because it is the one input that exercises the whitespace skip.

@@ -4,8 +4,9 @@
  * errors to a StreamingController. The default chatSync methods turn those callbacks into a
  * CompletableFuture and poll it in steps of at most 200 ms until it resolves, the abort check
  * returns true or 120 seconds pass. The typed variant derives an OutputSchema from the target
- * class and requests structured output through withStructuredOutput. It then converts the returned
- * map into that class with the shared Jackson mapper.
+ * class and requests structured output through withStructuredOutput. When only text comes back, it
+ * takes the JSON object out of that text and passes over braces that belong to the prose. It then
+ * converts the resulting map into that class with the shared Jackson mapper.
  */
 package com.quabevel.core.assistantai.agentv2.api;
 
@@ -53,7 +54,8 @@
 
     /**
      * The default returns this same call unchanged, so the typed chatSync then relies on its
-     * fallback of scanning streamed text for JSON in onFinished.
+     * fallback of scanning streamed text for a JSON object in onFinished; findJsonObject decides
+     * which brace counts as the start of that object.
      */
     default LanguageModelCall withStructuredOutput(OutputSchema.Root schema) {
         return this;
@@ -211,18 +213,16 @@
                 if (future.isDone()) return;
                 try {
                     var fullResp = textBuffer.toString();
-                    // Takes everything from the first "{" to the last "}", so surrounding prose is
-                    // cut away: "Result: {"a":1} done" becomes {"a":1}.
-                    int beginIndex = fullResp.indexOf("{");
-                    int endIndex = fullResp.lastIndexOf("}");
-                    if (beginIndex == -1 || endIndex == -1) {
+                    // Surrounding prose is cut away, even if it holds braces itself: both
+                    // "Result: {"a":1} done" and "For {name}: {"a":1}" become {"a":1}.
+                    var json = findJsonObject(fullResp);
+                    if (json == null) {
                         LOG.info("Cannot find structured output in response:\n{}", fullResp);
                         // Failing the future this way makes the poll loop see an
                         // ExecutionException and return empty.
                         onError(new QuabevelRuntimeException("Cannot find structured output in response"));
                         return;
                     }
-                    var json = fullResp.substring(beginIndex, endIndex + 1);
 
                     future.complete(MAPPER.readValue(json, new TypeReference<Map<String, Object>>() {}));
                 } catch (JsonProcessingException e) {
@@ -275,4 +275,29 @@
         }
     }
 
+    /**
+     * Cuts the JSON object out of a text reply, or returns null when there is none. The object
+     * starts at the first opening brace whose next non-blank character is a double quote or a
+     * closing brace, the only two that JSON allows there. The text is kept up to the last closing
+     * brace.
+     */
+    private static String findJsonObject(String text) {
+        int endIndex = text.lastIndexOf("}");
+        int beginIndex = text.indexOf("{");
+        while (beginIndex != -1 && beginIndex < endIndex) {
+            int next = beginIndex + 1;
+            // Stops at endIndex at the latest, because that position holds a closing brace.
+            while (Character.isWhitespace(text.charAt(next))) {
+                next++;
+            }
+            char first = text.charAt(next);
+            if (first == '"' || first == '}') {
+                // A broken object is not skipped in favour of one nested inside it; parsing it
+                // fails instead.
+                return text.substring(beginIndex, endIndex + 1);
+            }
+            beginIndex = text.indexOf("{", beginIndex + 1);
+        }
+        return null;
+    }
 }
